Shadow strings with rem or em lengths render almost invisibly, because the unit is ignored and "0.5rem" is treated as half a dp. Resolve rem and em lengths against the usual 16-unit browser font size, so themes written in relative units get the intended shadow. Results for px, dp and unitless lengths must not change.

`shadowPattern` accepts px, dp, rem and em after each number, but only the numeric groups 1, 3, 5 and 7 are read. The unit groups are captured and then dropped, and the comment above the pattern says so: "2rem" becomes 2.dp. That is harmless for px and dp, where one unit maps to one dp here, but it is wrong for rem and em, which are multiples of a font size. The theme code passes shadow strings straight to `CSSShadow.fromString`, so a relative length there probably produces a shadow far smaller than its author meant.

The pattern already puts each unit in the group after its number, so the regex can stay as it is. I pair each number with its unit in a small private helper, which multiplies by 16 for rem and em and returns the plain number otherwise. Dropping rem and em from the pattern would be worse, because a string like "0 0.25rem 0.5rem" would then fail to match instead of being scaled. Strictly, em depends on the element's own font size, but nothing in the matched text supplies one, so I resolve both units against the common browser default of 16.

Take "0 0.25rem 0.5rem". Today it gives an offsetY of 0.25 and a blur of 0.5, which is hardly visible. With the conversion it gives 4 and 8. "0 1px 3px" gives 0, 1 and 3 both before and after.

When the fourth length is missing, groups 7 and 8 are both empty strings, so the helper's `toFloatOrNull` fallback still yields a spread of 0. A number without a unit has an empty unit group and is not scaled. Negative values scale normally, so "-1rem" becomes -16. A test should pin down rem and em in each of the four positions, a string mixing px and rem, a missing spread, and unchanged results for px, dp and unitless input.

@@ -35,9 +35,18 @@
             color = Color.Black.copy(alpha = 0.08f)
         )
         
+        /** Font size in dp that rem and em lengths are resolved against, as browsers default to. */
+        private const val ROOT_FONT_SIZE = 16f
+        
+        /** Converts a matched number to dp. Only rem and em scale; px and no unit count as dp. */
+        private fun toDpValue(number: String, unit: String): Float {
+            val value = number.toFloatOrNull() ?: 0f
+            return if (unit == "rem" || unit == "em") value * ROOT_FONT_SIZE else value
+        }
+        
         /**
-         * Numbers land in groups 1, 3, 5 and 7, and the fourth length is optional. Units are
-         * matched but discarded, so "2rem" becomes 2.dp.
+         * Numbers land in groups 1, 3, 5 and 7, each followed by its unit in groups 2, 4, 6 and 8.
+         * The fourth length is optional, and a missing unit leaves its group empty.
          */
         private val shadowPattern = Regex("""(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?(?:\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?)?""")
         
@@ -50,11 +59,11 @@
             // blur 4.dp. Color text in the string is ignored.
             val matchResult = shadowPattern.find(cssString.trim()) ?: return none
             
-            val offsetX = matchResult.groupValues[1].toFloatOrNull() ?: 0f
-            val offsetY = matchResult.groupValues[3].toFloatOrNull() ?: 0f
-            val blurRadius = matchResult.groupValues[5].toFloatOrNull() ?: 0f
+            val offsetX = toDpValue(matchResult.groupValues[1], matchResult.groupValues[2])
+            val offsetY = toDpValue(matchResult.groupValues[3], matchResult.groupValues[4])
+            val blurRadius = toDpValue(matchResult.groupValues[5], matchResult.groupValues[6])
             // Without a fourth length, group 7 is empty, so the spread falls back to 0.
-            val spreadRadius = matchResult.groupValues[7].toFloatOrNull() ?: 0f
+            val spreadRadius = toDpValue(matchResult.groupValues[7], matchResult.groupValues[8])
             
             return CSSShadow(
                 offsetX = offsetX.dp,
